The bookmarks panel trusts every position it is handed. Adding a bookmark checks only for -1, so any other page index the open issue does not have is stored, mirrored and looked up as is; with no open issue a bookmark is still stored without a proper content id. Removing trusts the row position and fails hard when it is past the issue's bookmarks. Saved bookmarks pointing past the issue's last page still trigger a thumbnail lookup. Out-of-range pages, positions and missing issue ids should be ignored safely, not stored or crashed on.

Today the add callback reads the current page from `readerViewController.getCurrentPageIndex()` and rejects only the exact value -1. Any other index goes on. For a right-to-left issue it is mirrored with `getDocumentPagesCount() - currentPageIndex - 1`, then stored, given a thumbnail lookup, saved and sent in the analytics tag. Nothing in these lines stops an index that is negative (but not -1) or at or past the page count. The mirror formula assumes the index is in range, so it quietly turns a bad index into another bad index.

Take a 100-page right-to-left issue. If the reader reports index 100, the present code mirrors it to 100 - 100 - 1 = -1. It stores a bookmark at page -1 and calls `getThumbnailPathAtIndex(-1)`. For a left-to-right issue the same index is stored as 100. Either way the bookmark names a page the issue does not have.

The add path also takes `readerDataHolder.getIssueContentId()` without checking it. When no issue is open, that id is probably null or empty. A bookmark tied to no issue is then saved for good. Later, `fillBookmarkViewAdaptersFromModel` matches with `TextUtils.equals`, so two null ids count as equal. Such orphan bookmarks would then show up whenever the content id is missing again.

The remove callback has a sharper edge. It asks `getBookmarksListForContentId` for the issue's list and calls `.get(pageNumber)` straight away. If the row position is stale, or the list is shorter than the panel thinks, this throws `IndexOutOfBoundsException` inside a click handler. That can happen when a click arrives before loading has filled the store. For example, with two bookmarks for the issue and a click reported at position 3, the app simply crashes. The row removal and the save that follow never run.

The last gap is in `getBookmarkViewAdapter`. When rows are rebuilt after loading, every saved bookmark for the issue gets `getThumbnailPathAtIndex(bookmark.pageNumber)`. A bookmark saved at page 120 for an issue that now has 100 pages asks for a thumbnail that does not exist. That lookup probably either throws or returns a bad path; I still have to check which.

My fix is one rule applied in each place: a page index must name one of the open issue's pages. I put that rule in a small private helper. It returns true only for an index from 0 up to, but not including, `getDocumentPagesCount()`. The -1 case is covered by that rule, as is an issue that reports zero pages. The add callback and the thumbnail lookup both use the helper, so the bound is written once.

In the add callback, the -1 test becomes a call to that helper, joined with a check that the issue content id is not empty. Both checks come before the mirror step. Once the index is known to be in [0, count), `count - index - 1` is also in [0, count), so the mirrored value needs no second check. Using the example above, index 100 in the 100-page issue is now ignored: nothing is stored, no row is added, nothing is saved and no tag is sent. Index 42 still becomes 57 for right-to-left, exactly as before. The label fallback runs before these checks, as it does now, and it has no side effects.

For removal, I fetch the issue's list once. I leave the store and the panel untouched when the content id is empty, when the list is null, or when the position is negative or at or past the list's size. Fetching once also means the bounds test and the `.get` look at the same list. I considered removing the row anyway so the panel updates. But the comment there stresses that rows and bookmarks must stay aligned by position, and removing one without the other would break that. So an invalid click is a no-op. The null check on the list is there because I cannot rule out that the manager returns null for an unknown id; it is probably a fresh list, but the guard costs nothing.

For rebuilding, I considered hiding bookmarks whose page is out of range. That would break removal, because removal indexes the manager's unfiltered list for the issue, and hidden rows would shift every later position. The page count may also not be known yet when loading finishes, which could hide everything. So every row stays. Only the thumbnail lookup is skipped for out-of-range pages, leaving `thumbFilePath` at its default, probably null, which the row view presumably already handles as "no thumbnail". In the same method, I stop matching when the open issue's content id is empty. The panel is filled with an empty list, which still replaces any old rows, instead of collecting bookmarks that carry no id.

I also update the class header comment so it states the new refusals. The comments next to the changed checks now explain why an index or position is rejected, because the old "-1 means there is no current page" comment would otherwise describe only part of the rule.

Callers are unaffected. `ReaderActivity` builds the controller from the panel, calls `configureBookmarksManager` and `setIdForPublisher`, and none of those signatures change. In-range adds, in-range removals and rebuilds for an open issue behave exactly as now, including the stored mirrored index and the analytics page value.

Tests should cover these cases:
- An add at index -1, at the page count and at a negative value below -1 stores nothing and sends no tag.
- An add with an empty content id stores nothing.
- A right-to-left add at index 0 of 100 pages still stores 99.
- A removal at the list's size, or at -1, leaves both the store and the rows unchanged and does not throw.
- A rebuild with a bookmark past the last page still yields a row, at the same position, with no thumbnail path.
- A rebuild with no open content id yields no rows.

@@ -1,10 +1,11 @@
 /*
  * Connects the bookmarks panel to the shared bookmark store and the reader state. The constructor
  * registers this object's callback with the panel. An addition turns the current page into a
- * Bookmark, stores and saves it, appends a row and sends an analytics tag; a removal deletes the
- * bookmark from the store and from the panel by the same position. configureBookmarksManager loads
- * saved bookmarks and, once loading completes, rebuilds the panel's rows from the bookmarks whose
- * content id matches the open issue.
+ * Bookmark, stores and saves it, appends a row and sends an analytics tag, unless no issue is open
+ * or the page is not one of the issue's; a removal deletes the bookmark from the store and from
+ * the panel by the same position, unless that position is not one of the issue's bookmarks.
+ * configureBookmarksManager loads saved bookmarks and, once loading completes, rebuilds the
+ * panel's rows from the bookmarks whose content id matches the open issue.
  */
 package com.melvarex.reader;
 
@@ -52,8 +53,10 @@
 
             int currentPageIndex = readerViewController.getCurrentPageIndex();
 
-            // -1 means there is no current page, so nothing is stored or shown.
-            if(currentPageIndex == -1)
+            // -1 means there is no current page, and an index the open issue does not have
+            // cannot be mirrored or given a thumbnail; a bookmark also needs the open issue's
+            // content id. In all these cases nothing is stored or shown.
+            if(TextUtils.isEmpty(readerDataHolder.getIssueContentId()) || !isPageIndexInRange(currentPageIndex))
             {
                 return;
             }
@@ -87,7 +90,18 @@
         {
             // The value is a row position, which indexes the manager's list for this issue, not
             // its list of every issue.
-            bookmarksManager.removeBookmark(bookmarksManager.getBookmarksListForContentId(readerDataHolder.getIssueContentId()).get(pageNumber));
+            String issueContentId = readerDataHolder.getIssueContentId();
+            List<Bookmark> issueBookmarks = TextUtils.isEmpty(issueContentId) ? null : bookmarksManager.getBookmarksListForContentId(issueContentId);
+
+            // A position the issue's bookmarks do not reach (a stale row, or a click that arrives
+            // before loading has filled the store) has nothing to remove; the row and the store
+            // are left as they are rather than removing one without the other.
+            if(issueBookmarks == null || pageNumber < 0 || pageNumber >= issueBookmarks.size())
+            {
+                return;
+            }
+
+            bookmarksManager.removeBookmark(issueBookmarks.get(pageNumber));
             // The row is removed at the same position as the bookmark so the panel's rows and the
             // issue's bookmarks stay aligned.
             bookmarksMenuView.removeBookmarksViewAdapterAtIndex(pageNumber);
@@ -106,16 +120,37 @@
     }
 
     /**
+     * Tells whether the index names a page of the open issue. -1 (no current page), other
+     * negative values and indexes at or past the page count are all out of range, as is every
+     * index while the issue reports no pages.
+     */
+    private boolean isPageIndexInRange(int pageIndex)
+    {
+        int pagesCount = readerDataHolder.getDocumentPagesCount();
+
+        return pageIndex >= 0 && pageIndex < pagesCount;
+    }
+
+    /**
      * Keeps only the open issue's bookmarks, in the store's order, and replaces every row in the
      * panel with them.
      */
     private void fillBookmarkViewAdaptersFromModel()
     {
         List<ReaderBookmarkViewAdapter> readerBookmarkViewAdapterList = new ArrayList<>();
+        String issueContentId = readerDataHolder.getIssueContentId();
+
+        // Without an open issue's content id no bookmark belongs to the panel; matching on it
+        // would otherwise pick up saved bookmarks that carry no content id themselves.
+        if(TextUtils.isEmpty(issueContentId))
+        {
+            bookmarksMenuView.fillViewWithData(readerBookmarkViewAdapterList);
+            return;
+        }
 
         for (Bookmark bookmark: bookmarksManager.getBookmarksList())
         {
-            if(TextUtils.equals(readerDataHolder.getIssueContentId(), bookmark.contentId))
+            if(TextUtils.equals(issueContentId, bookmark.contentId))
             {
                 readerBookmarkViewAdapterList.add(getBookmarkViewAdapter(bookmark));
             }
@@ -131,8 +166,13 @@
         viewAdapter.label = bookmark.label;
         viewAdapter.pageNumber = bookmark.pageNumber;
         // The thumbnail is looked up with the stored page index, which for right-to-left issues is
-        // the mirrored one.
-        viewAdapter.thumbFilePath = readerDataHolder.getThumbnailPathAtIndex(bookmark.pageNumber);
+        // the mirrored one. A saved bookmark may name a page the open issue does not have; its row
+        // is still shown, so that rows and the issue's bookmarks stay aligned for removal, but
+        // without a thumbnail.
+        if(isPageIndexInRange(bookmark.pageNumber))
+        {
+            viewAdapter.thumbFilePath = readerDataHolder.getThumbnailPathAtIndex(bookmark.pageNumber);
+        }
 
         return viewAdapter;
     }
